The declaration search on the campaign list is lost whenever the screen is rebuilt. If the user has typed a year and rotates the tablet, or opens a campaign and comes back, the search box is closed and empty and the full list is shown again, so the year has to be typed again. An open search should survive this, and also the system killing the app in the background: box open, same text, same filtered list, without the keyboard popping up. Closing the search must still bring back the full list.

The search on this screen has no memory of its own. The text the user types lives only in the SearchView that onCreateOptionsMenu takes from the cerca item, and its only effect is on the current adapter, through adapter?.filter?.filter(newText). Nothing in the fragment records that a search is open or what it says.

That matters because both of those objects are short-lived. retainInstance keeps the fragment across a configuration change, but the comment beside it already says the view is still rebuilt. updateCampaignList then installs a brand new CommonListAdapter holding every label, and the new menu brings a new, closed SearchView. So the instance survives while the one thing the user did on the screen does not.

Take three campaigns for 2021, 2022 and 2023, with "2023" typed in the box. Under the present lines a rotation leads to a fresh adapter with three labels and a collapsed, empty search. With the new lines the fragment still holds "2023", the fresh adapter is filtered with it as soon as it is installed, and the menu code reopens the box and puts "2023" back into it.

I keep the state in a single nullable string, searchText. Null means the search is closed, an empty string means it is open with nothing typed, and anything else is the text. A separate open flag would allow combinations that make no sense, such as closed with text, and every callback would have to keep the two in step.

The retained instance covers rotation, and a fragment waiting on the back stack keeps its fields too. It does not cover the process being killed, so searchText also goes into the saved state and is read back in onCreate. On a rotation onCreate does not run again for a retained fragment, so the field is not overwritten there. A first launch has no saved state and leaves it null, which is today's starting point.

The delicate part is deciding when an empty text really is the user's choice. Emptying the box by hand calls onQueryTextChange with "", but so does the platform when it rebuilds a menu: it collapses the old action view, and SearchView clears itself on the way. Storing newText directly would therefore wipe "2023" just before the new menu wants to read it.

I solve that by recording the text slightly later. The callback filters at once, as now, and posts a small step that stores the box's current query only if the menu item is still expanded. After a menu rebuild the old item is collapsed, so nothing is stored. After the user deletes the last character the item is still expanded, so the empty text is kept. Reading the query when the step runs, not the value passed to the callback, also matters on restore, because expanding a SearchView first reports "" and only then receives the saved text.

An explicit close is easy to recognise by contrast. onMenuItemActionCollapse runs when the item itself is asked to collapse, before the SearchView empties itself. There I set searchText to null ahead of updateCampaignList, so the rebuilt adapter is left unfiltered, and the user gets the full list exactly as today. The order matters: if the text were cleared after the rebuild, the new adapter would still be filtered by the search just closed.

Restoring happens at the end of onCreateOptionsMenu, once both listeners are in place. If searchText is null it does nothing. Otherwise it expands the item, sets the query without submitting it, and clears the focus, because expanding a SearchView asks for the keyboard and that would cover the list the user has just come back to. If the item refuses to expand, I drop the text and show the full list, since a filtered list with no visible box would be puzzling. The menu resource probably marks the item as collapsible, given that the code already relies on expand and collapse callbacks.

onMenuItemActionExpand currently filters with "" every time. It now has to serve the restore too, so it uses the remembered text when there is one and an empty string otherwise. For a user tapping the search icon searchText is null, so the filter is still "" and nothing changes. Filtering in updateCampaignList as well may look redundant next to the menu's restore, but the menu usually arrives after the view, and without it the full list could flash up first.

There is a related hazard in the same callback. It reads binding!!.container, while onDestroyView sets binding to null. When the user leaves this screen with text in the box, the menu rebuild can empty the old SearchView after the view has gone, and the !! would then throw. Because keeping a search across exactly that trip is the point here, the callbacks go through one helper that returns when there is no view to filter. The !! in updateCampaignList stays, as it runs while the view exists.

I considered letting the ListView or SearchView save their own state. The adapter is replaced on each rebuild, so saved list state would not bring the filter back, and SearchView does not keep its query text by itself. Holding on to the old adapter across view rebuilds would keep the filtered rows but leave the box closed, and the adapter is built from requireActivity(), so it would also hold on to a destroyed activity.

For other code little changes. DEFAULT_FLAG and ARG_LIST_KEY keep their values, and the adapter that ends up in the list is still the one in the adapter field, so a tap on a row should work as it does during a search today. What still has to be checked is the host: RedEstActivity creates DeclarationSearchFragment itself, and if it does so again on every recreation, a fresh fragment would start without the remembered text.

A test should pin down a few things. Typing "2023" and recreating the activity must give an expanded item, the query "2023" and a filtered list, and the same must hold after a round trip through saved state with a new instance. Collapsing the search and then recreating must give a closed box and all labels. Deleting the text by hand and recreating must give an open, empty box. Finally, rebuilding the menu while "2023" is typed must keep the text, since that is the case the delayed recording exists for.

@@ -3,9 +3,10 @@
  * entries whose redEstRientrato equals "true" ignoring case. onCreate reads the JSON, onCreateView
  * builds the binding, onViewCreated parses and filters the list, and updateCampaignList turns it
  * into year labels in a fresh adapter. The search action filters that adapter as the user types,
- * and collapsing the search rebuilds it from the full filtered list. If nothing passes the filter,
- * a non-cancelable dialog is shown. The host activity must implement
- * OnDeclarationSelectedListener.
+ * and collapsing the search rebuilds it from the full filtered list. An open search and its text
+ * are remembered, so they come back when the view, the menu or the whole process is recreated. If
+ * no campaign passes the redEstRientrato filter, a non-cancelable dialog is shown. The host
+ * activity must implement OnDeclarationSelectedListener.
  */
 package app.fragment.redditi
 
@@ -48,6 +49,11 @@
      * Raw JSON from the arguments; stays null when the fragment has no arguments.
      */
     var declarationsJson: String? = null
+    /**
+     * Text of the open search: null while the search is closed, empty while it is open with
+     * nothing typed. It outlives the view and the menu, which are both rebuilt from it.
+     */
+    private var searchText: String? = null
     var listener: OnDeclarationSelectedListener? = null
     val LOG_TAG: String = DeclarationSearchFragment::class.java.simpleName
     /**
@@ -79,9 +85,12 @@
         Log.d(LOG_TAG, "onCreate")
 
         setHasOptionsMenu(true)
-        // Keeps the fragment instance, and with it declarationsJson, across configuration changes;
-        // the view is still rebuilt.
+        // Keeps the fragment instance, and with it declarationsJson and searchText, across
+        // configuration changes; the view is still rebuilt.
         retainInstance = true
+
+        // Only a new instance gets here, so a retained searchText is never overwritten.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
 
         arguments?.let {
             declarationsJson = it.getString(ARG_LIST_KEY)
@@ -94,39 +103,82 @@
         val manager = activity?.getSystemService(Context.SEARCH_SERVICE) as SearchManager
 
         //Esecuzione queries
-        val searchView = menu.findItem(R.id.cerca)?.actionView as SearchView
+        val menuItem = menu.findItem(R.id.cerca)
+        val searchView = menuItem.actionView as SearchView
         searchView.setSearchableInfo(manager.getSearchableInfo(activity?.componentName))
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean = false
 
-            // Each keystroke reattaches the adapter and filters it by the text; returning false
-            // leaves default SearchView handling in place.
+            // Filters at once but records the text later: a menu rebuild also empties the old
+            // SearchView, and only afterwards can that be told from the user clearing the box.
+            // Returning false leaves default SearchView handling in place.
             override fun onQueryTextChange(newText: String): Boolean {
-                (binding!!.container as ListView).adapter = adapter
-                adapter?.filter?.filter(newText)
+                applySearch(newText)
+                searchView.post { rememberSearch(menuItem, searchView) }
                 return false
             }
         })
 
         //Ripristino valori
-        val menuItem = menu.findItem(R.id.cerca)
         menuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
-            // Rebuilds the adapter from listaCampagneFiltrate, dropping any text filter; returning
-            // true lets the collapse proceed.
+            // Forgets the search first, so that the adapter rebuilt from listaCampagneFiltrate
+            // carries no text filter; returning true lets the collapse proceed.
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 Log.i(LOG_TAG, "onMenuItemActionCollapse")
+                searchText = null
                 updateCampaignList()
                 return true
             }
 
-            // Starts a search from an unfiltered list by applying an empty filter.
+            // A search opened by the user starts from an unfiltered list, a restored one from its
+            // remembered text.
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
                 Log.i(LOG_TAG, "onMenuItemActionExpand")
-                (binding!!.container as ListView).adapter = adapter
-                adapter?.filter?.filter("")
+                val text = searchText.orEmpty()
+                searchText = text
+                applySearch(text)
                 return true
             }
         })
+
+        restoreSearch(menuItem, searchView)
+    }
+
+    /**
+     * Reopens a remembered search in a newly created menu. Does nothing if the search was closed.
+     */
+    private fun restoreSearch(menuItem: MenuItem, searchView: SearchView) {
+        val text = searchText ?: return
+        if (menuItem.expandActionView()) {
+            // Expanding empties the box, so the text goes in afterwards.
+            searchView.setQuery(text, false)
+            // Expanding also asks for the keyboard, which would cover the restored list.
+            searchView.clearFocus()
+        } else {
+            // Without a visible search box the list must not stay filtered.
+            searchText = null
+            applySearch("")
+        }
+    }
+
+    /**
+     * Stores the current text of the search box, unless its menu item has been collapsed in the
+     * meantime by the user or by a menu rebuild.
+     */
+    private fun rememberSearch(menuItem: MenuItem, searchView: SearchView) {
+        if (menuItem.isActionViewExpanded) {
+            searchText = searchView.query.toString()
+        }
+    }
+
+    /**
+     * Reattaches the current adapter and filters it by the text. The menu can outlive the view, so
+     * a call without a binding is ignored.
+     */
+    private fun applySearch(text: String) {
+        val listView = binding?.container as? ListView ?: return
+        listView.adapter = adapter
+        adapter?.filter?.filter(text)
     }
 
     override fun onCreateView(
@@ -146,6 +198,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needed when the process is killed; on a configuration change the retained instance
+        // already carries the text.
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -172,7 +231,8 @@
 
     /**
      * Builds one label per campaign from R.string.redest_campagna and annoCampagna (null becomes
-     * an empty string), then installs a new adapter.
+     * an empty string), then installs a new adapter, filtered by searchText while a search is
+     * open.
      */
     fun updateCampaignList() {
         //Lista di stringhe
@@ -189,6 +249,10 @@
         //Adapter
         adapter = CommonListAdapter(requireActivity(), stringList)
         (binding!!.container as ListView).adapter = adapter
+
+        // The menu is usually rebuilt after the view; filtering here already keeps the full list
+        // from showing up before the search box is back.
+        searchText?.let { adapter?.filter?.filter(it) }
 
         // With no campaigns left, shows a dialog that can only be dismissed through its Ok button,
         // handled by DialogClickListener.
@@ -214,5 +278,9 @@
          */
         const val ARG_LIST_KEY = "LISTA"
         const val DEFAULT_FLAG = 0
+        /**
+         * Key of searchText in the saved instance state.
+         */
+        private const val STATE_SEARCH_TEXT = "SEARCH_TEXT"
     }
 }
